Banners shown through the adapter stop at the last one. To see the first banner again, a user has to swipe back through all of them, which suits a short promotional carousel poorly.

Add an opt-in looping mode, chosen when the adapter is created, in which the banner after the last is the first again, with the right image and tap target for each page. A screen should also be able to ask which position to open at, so that swiping works in both directions from the start. A single banner should not loop, and existing callers must see no difference.

The adapter ties positions directly to banners. getItemCount returns items.size, onBindViewHolder reads items[position], and dispatchItemClick reads items[listPosition]. With three banners the valid positions are therefore 0, 1 and 2, and a pager has nothing to move to after position 2. The list is finite by design, so a carousel that continues past the end needs the adapter to offer more positions than it has banners.

I know that HomePageAdapter takes the adapter of a pager, or creates a BannerAdapter from a context, an image loader and a listener argument. A pager is where looping makes sense, but that screen has not asked for it. The mode therefore has to be an option, and I make it a last constructor parameter, loop, with the default false. That call keeps compiling and keeps getting the finite list. I also put @JvmOverloads on the constructor, because a Java caller may exist elsewhere, and a Kotlin default alone would take the three-argument form away from it.

For the loop itself I report Int.MAX_VALUE positions and map each one back to a banner with a remainder. The alternative is to store a copy of the last banner before the first and a copy of the first after the last, and have the pager jump when it lands on a copy. That needs a scroll callback in every screen, and it puts duplicates into items, which updateData would then have to maintain. The remainder keeps items exactly as the caller supplied it and keeps the whole feature inside the adapter. The range is bounded rather than truly endless, but nobody swipes through about a billion pages.

Take three banners. Today getItemCount gives 3, and position 3 does not exist. With loop set, getItemCount gives 2147483647, position 3 maps to index 0 and position 4 maps to index 1, so the first banner follows the last. Without loop, the count is still 3 and position 2 still reads index 2, because itemIndex returns the position untouched in that case.

Looping forward is not enough on its own, because a pager that opens at position 0 still cannot go back. I therefore expose startPosition, which takes the middle of the range and rounds it down to a multiple of the banner count, so that it always shows the first banner. Half of Int.MAX_VALUE is 1073741823. This is already a multiple of three, so three banners start there, while four banners start at 1073741820. Outside the looping mode it is 0. The adapter does not hold the pager, so the screen has to apply this value itself.

The small lists need care. With no banners the remainder would divide by zero, and a count of Int.MAX_VALUE would promise pages that do not exist. With one banner, looping would only let the user swipe between identical pages. Both cases go through isLooping, which requires more than one item, so they behave as they do without the option. isLooping reads items each time, so it follows whatever updateData last stored. If the new list has a different length, the same position may map to another banner, and for that reason the comment on startPosition tells the screen to apply it again after an update.

Binding and clicking have to use the same mapping. If only the bind were changed, a tap on position 3 of three banners would index past the end of items in dispatchItemClick. Both now go through itemIndex, so the action URL belongs to the image on the page. One consequence for a screen that turns loop on is that getItemCount no longer equals the number of banners, so a page indicator must take its count from the data it passes in.

A test should pin down the counts for zero, one and three banners with loop on and off. It should check that startPosition is a multiple of the banner count for lists of three and four. It should also check that a tap on position 3 of three looping banners submits the first banner's action URL, and that the default constructor still reports items.size.

@@ -21,10 +21,16 @@
 import tracing.ClickTracer
 import app.analytics.util.AppUtils
 
-class BannerAdapter(
+/**
+ * With loop set and at least two banners, the adapter offers Int.MAX_VALUE positions and repeats
+ * the banners in order across them, so a pager can move on from the last banner to the first.
+ * An empty list or a single banner behaves as it does without loop.
+ */
+class BannerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val glideRequests: GlideRequests,
-    private val listener: SearchListener?
+    private val listener: SearchListener?,
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<CleverTapDisplayUnitContent>()
@@ -41,7 +47,7 @@
     private val placeholderWidth = unitPx * 245
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val ctData = items[position]
+        val ctData = items[itemIndex(position)]
         (viewHolder as BannerViewHolder).bind(ctData)
     }
 
@@ -73,7 +79,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of positions, which is larger than the number of banners while looping.
+     */
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else items.size
+
+    /**
+     * The position a pager should open at. While looping it lies near the middle of the range and
+     * always shows the first banner, so there is room to swipe both ways; otherwise it is 0. It
+     * depends on the number of banners, so apply it again after updateData.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping()) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    private fun isLooping(): Boolean = loop && items.size > 1
+
+    /**
+     * Maps an adapter position to an index in items; the two differ only while looping.
+     */
+    private fun itemIndex(position: Int): Int =
+        if (isLooping()) position % items.size else position
 
     inner class BannerViewHolder(
         val binding: FrameImageBinding3
@@ -132,7 +163,7 @@
      * onQuerySubmitted.
      */
     private fun dispatchItemClick(listPosition: Int) {
-        val cleverTapDisplayUnitContent = items[listPosition]
+        val cleverTapDisplayUnitContent = items[itemIndex(listPosition)]
         cleverTapDisplayUnitContent.actionUrl?.let {
             if (it.isNotEmpty()) {
                 listener?.onQuerySubmitted(it, unitId)
